When the game account verification test fails while waiting on the screen, the failure says little. A code step that never appears ends in a class cast error, a missing toast in a bare assertion error, and a screen that never closes in a result code mismatch at most. A failed wait should report what was awaited and what the screen showed instead, so the cause is readable from the failure alone.

The test waits three times, and only the toast wait has its answer checked. The waits for CountDownVerifyBinding and for screen::isFinishing drop the boolean that waitFor returns, so a timed-out wait goes unnoticed and the next line takes the blame. If the code never arrives, the cast of shown(screen) throws a ClassCastException that names binding classes and says nothing of a toast the screen may have raised. If the last check is refused, the result code comparison reports -1 expected and 0 found, assuming no result was set. The finishing case is also a gap in coverage: a screen that sets RESULT_OK but stays open passes today, after the wait runs out.

The obvious fix is assertTrue with a message around each waitFor, but Java evaluates arguments left to right. A message built from the screen's state would then be composed before the wait and describe the wrong moment. So I pass the wait's boolean to a small helper, assertReached, which reads the screen in its body once the wait is over. That also leaves the lambdas at the call sites, directly in waitFor, so I need not name its parameter type. The description is built only on failure, so passing runs do no extra work.

The state worth reporting is the step on display with its text, the toasts, and whether the screen is finishing. The latest toast alone is ambiguous at the last wait, because the not-yet toast from the first check is still the latest if the second check gets no answer. With the toast count beside it, one toast suggests no answer came and two suggest the check was refused again, provided the screen raises no others. If the content frame holds neither known binding, the description prints whatever shown returns instead of casting, so the diagnostic should not hide the failure with one of its own.

Take a first step that stays put without any toast. Today that gives the cast error; with the helper it reads as waiting in vain for the countdown step, showing the text step with its description, toasts: 0, latest: null, finishing: false. The code length check has a similar weakness: an empty status text gives only 6 expected and 0 found, and a longer text hides what was displayed. With the code in the message, a placeholder such as "..." is recognisable at once, while the required length stays six.

No check is loosened: the toast condition and the result code comparison keep their meaning, and actually finishing becomes a requirement of its own. One thing still has to be checked in the lounge helper, namely that waitFor returns false on timeout and does not throw. Its use inside assertTrue makes that probable. Making the stand-in server withhold the code once, by hand, would confirm that the message reads as intended.

@@ -69,6 +69,30 @@
         return DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /**
+     * Fails with the state of the screen when a wait ended without the awaited outcome. The wait
+     * runs while the arguments are evaluated, so the state described is the one after it.
+     */
+    private static void assertReached(Activity screen, String outcome, boolean reached) {
+        if (!reached) {
+            throw new AssertionError("Waited in vain for " + outcome + "; " + describe(screen));
+        }
+    }
+
+    /** The step on display with its text, the toasts so far and whether the screen is finishing. */
+    private static String describe(Activity screen) {
+        ViewDataBinding binding = shown(screen);
+        String step = "unknown step " + binding;
+        if (binding instanceof VerifyStepTextBinding) {
+            step = "text step \"" + ((VerifyStepTextBinding) binding).desc.getText() + "\"";
+        } else if (binding instanceof CountDownVerifyBinding) {
+            step = "countdown step \"" + ((CountDownVerifyBinding) binding).statusText.getText() + "\"";
+        }
+        // The count tells a repeated toast from one left over from an earlier check.
+        return "showing " + step + ", toasts: " + ShadowToast.shownToastCount()
+                + ", latest: " + ShadowToast.getTextOfLatestToast() + ", finishing: " + screen.isFinishing();
+    }
+
     @Test
     public void theCodeShownVerifiesTheAccountOnceItIsOnIt() throws Exception {
         Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
@@ -83,22 +107,23 @@
         ((VerifyStepTextBinding) shown(screen)).nextButton.performClick();
         // The second step appears only after the screen receives the code asynchronously, hence
         // the wait.
-        waitFor(() -> shown(screen) instanceof CountDownVerifyBinding);
+        assertReached(screen, "the countdown step", waitFor(() -> shown(screen) instanceof CountDownVerifyBinding));
         CountDownVerifyBinding step2 = (CountDownVerifyBinding) shown(screen);
         String code = step2.statusText.getText().toString();
-        assertEquals(6, code.length());
+        assertEquals("length of the code shown, \"" + code + "\"", 6, code.length());
 
         step2.nextButton.performClick();
         // Compares against the app's own string resource, so the check holds whatever that
         // string's wording is.
-        assertTrue(waitFor(() -> screen.getString(R.string.account_verify_not_yet).equals(ShadowToast.getTextOfLatestToast()))); // the check's answer
+        assertReached(screen, "the not-yet toast", // the check's answer
+                waitFor(() -> screen.getString(R.string.account_verify_not_yet).equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(screen.isFinishing());
 
         // The code is put inside longer text on account 42; the next check must still accept it
         // there.
         AccountRoutes.showOnGameAccount(server, 42L, "Hi! " + code);
         step2.nextButton.performClick();
-        waitFor(screen::isFinishing);
+        assertReached(screen, "the screen to finish", waitFor(screen::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Closed here because tearDown only stops the server.
         controller.close();
